When someone opens a group from the invited-groups screen and then comes back, this screen does nothing to bring the list up to date. The invitation may have been answered on the details screen in the meantime, so the list can still offer a group that is no longer pending.

Returning to this screen after opening a group should show a freshly loaded list, with the toolbar title visible again if the old list had hidden it. Returning from anywhere else should leave the list and its position untouched. How the screen is started and which details screen opens must stay the same.

The activity loads its data once, from onCreate, which ends with loadCurrentUser. The fragment is then put into fragment_common_container and kept in groupFragment. Selecting a group calls CardNavigator.navigateToGroupDetails and nothing else, so the activity does not remember that the user went to look at a group. When the details screen closes, the activity resumes with the same fragment instance it had before.

That matters on this screen more than on an ordinary group list, because every row is an invitation waiting for an answer. The details screen is probably where the user accepts or declines it, and afterwards the row should disappear. GroupTabV2Fragment may do some refreshing of its own when it resumes, which still has to be checked, but this activity neither asks for it nor guarantees it.

The activity already sees both moments that count. onTeamSelected is where the user leaves for the details screen, and resuming is where the user comes back. I therefore record the selection in a boolean, reloadListOnReturn, and act on it at the next resume. Reloading on every resume would be simpler, but it would discard the scroll position each time the user switches to another app and back, although nothing was opened from the list. Asking the details screen for a result would be more precise, but it would mean changing the navigator and the details screen as well.

For the reload itself I create a new GroupTabV2Fragment and swap it in. I do not want to rely on a refresh method of the fragment, since its contract is not something I can confirm from this activity. A new instance goes through the same start-up as the first one and reads the user and organization back through the listener, and both fields are still filled from the first load. The cost is that the scroll position is lost after opening a group, which I accept because the rows may have changed anyway.

The swap uses replace on supportFragmentManager and not a second call to addFragment. I do not know whether addFragment clears the container first, and if it only adds, two lists would lie on top of each other. replace takes out whatever is in fragment_common_container and puts the new fragment there in one transaction. I do not add that transaction to the back stack, so the back button never returns to the stale list.

I do the work in onResumeFragments, not in onResume. The support library provides that callback for interacting with fragments once they can safely be changed, and a commit there does not run into saved state. The flag is cleared before the reload starts, so one selection leads to at most one reload, even if the callback runs again.

There is one case in which the flag is set while groupFragment is still null. After the activity is recreated, the fragment manager may restore an old list that can be tapped before the new load has finished. In that case I skip the reload, because the load in progress will add a new list itself. The flag does not need to be saved in the instance state either: if the activity is destroyed while the details screen is open, onCreate loads everything again.

The toolbar title needs attention too. The fragment can switch it off through setToolbarDisplayed(false), and that state belongs to the action bar, so it outlives the fragment. A new list would then start under a bar without a title. I record the last request in titleHiddenByList and call setToolbarDisplayed(true) before the swap only when the title was actually hidden. Turning it on every time could show a title that the action bar setup had deliberately left off.

Take a user who taps a group and then presses back. Today groupFragment is the same object before and after, and the list on screen is whatever it held. With the new behaviour reloadListOnReturn goes from false to true on the tap and back to false on the return, and groupFragment refers to a new instance. If the user only presses the home key and comes back, the flag is false throughout and the fragment is left alone. If the list had called setToolbarDisplayed(false) before the tap, the title stays off today, whereas it is on again when the new list arrives.

The navigator starts this screen through createIntent with only a context, and that call keeps working as it is. The arguments to navigateToGroupDetails are the same too, including the 0 used when organization is null. A test should pin down that a selection followed by a resume leaves exactly one fragment in the container, different from the first. It should also check that a resume without a selection keeps the instance, that a second resume after one selection does not reload again, and that a hidden title comes back.

@@ -5,7 +5,8 @@
  * adds the fragment. The fragment reads user, organization, toolbar and screen type back through
  * the listener methods, so those fields are filled before showGroupTab runs on the success path.
  * Selecting a group opens its details screen with the organization id, or 0 when no organization
- * was loaded.
+ * was loaded. Coming back from there replaces the list with a fresh one, because the invitation may
+ * have been answered in the meantime.
  */
 package com.galvatro.feature.groupList.view.activity
 
@@ -55,6 +56,14 @@
      */
     private var themeColor: Int = 0
     private var groupFragment: GroupTabV2Fragment? = null
+    /**
+     * True from the moment a group is opened until this screen is resumed again.
+     */
+    private var reloadListOnReturn: Boolean = false
+    /**
+     * True while the hosted list has the action bar title switched off.
+     */
+    private var titleHiddenByList: Boolean = false
     private var homeComponent: HomeComponent? = null
     @JvmField
     @BindColor(R.color.black)
@@ -89,6 +98,23 @@
         // component.
         initComponent()
         loadCurrentUser()
+    }
+
+    /**
+     * Reloads the list when the user comes back after opening a group. Any other return to this
+     * screen keeps the list and its scroll position.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!reloadListOnReturn) {
+            return
+        }
+        // Cleared first, so one selection causes at most one reload.
+        reloadListOnReturn = false
+        // Without a fragment the first load is still running, and it adds a new list itself.
+        if (groupFragment != null) {
+            reloadGroupTab()
+        }
     }
 
     private fun initComponent() {
@@ -179,6 +205,24 @@
         addFragment(R.id.fragment_common_container, groupFragment)
     }
 
+    /**
+     * Swaps the current list for a new one, which reads the already loaded user and organization
+     * back through the listener methods. The swap is not added to the back stack, so the back
+     * button never returns to the old list.
+     */
+    private fun reloadGroupTab() {
+        // The title state belongs to the action bar and would otherwise outlive the old list.
+        if (titleHiddenByList) {
+            setToolbarDisplayed(true)
+        }
+        val freshFragment = GroupTabV2Fragment()
+        groupFragment = freshFragment
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_common_container, freshFragment)
+                .commit()
+    }
+
     override fun getUser(): User? {
         return user
     }
@@ -206,9 +250,11 @@
     }
 
     /**
-     * Uses the organization id, or 0 when the organization load failed or was skipped.
+     * Uses the organization id, or 0 when the organization load failed or was skipped. Also marks
+     * the list for a reload, which happens when the user returns from the details screen.
      */
     override fun onTeamSelected(teamListItem: TeamListItem?) {
+        reloadListOnReturn = true
         CardNavigator.navigateToGroupDetails(this, teamListItem, "group_details_screen_type", organization?.id
                 ?: 0)
     }
@@ -229,9 +275,11 @@
     }
 
     /**
-     * Toggles only the action bar title and leaves the toolbar visible.
+     * Toggles only the action bar title and leaves the toolbar visible. The last request is
+     * remembered, so a reload can bring a hidden title back.
      */
     override fun setToolbarDisplayed(displayed: Boolean) {
+        titleHiddenByList = !displayed
         supportActionBar?.setDisplayShowTitleEnabled(displayed)
     }
 }
